Tapping the popup layout opens the sign-in screen, but the "isSignIn" value of false meant for it never arrives, so that screen falls back to whatever it assumes by default. The sign-in screen should receive it, just as the sign-up screen receives "isSignUp".

The popup layout handler builds a new Intent for UINewSignIn, but then calls getIntent().putExtra("isSignIn", false). Inside an activity, getIntent() returns the intent that opened the popup itself, not the local variable. The flag therefore lands on the popup's own intent, and the one passed to startActivity carries no extras. The confirm handler just above does it properly, with intent.putExtra("isSignUp", true) on the intent it starts.

Taking a tap on the popup layout as the example, UINewSignIn today gets an intent on which hasExtra("isSignIn") is false, and getBooleanExtra("isSignIn", true) gives true, the opposite of what is meant. Afterwards hasExtra gives true and the same read gives false. A tap on the confirm button starts UINewSignUp with "isSignUp" set to true both before and after.

Replacing getIntent() with intent in that one line would be enough to cure the symptom. I prefer to let both handlers go through one small private method that creates the intent, sets the extra and starts the screen. The two handlers do the same three steps with different values, and the slip was possible only because each spells them out by hand. With a single local intent in one place, the extra cannot end up on a different object from the one being started. The extra names and values stay literal at the two call sites, so it remains easy to see what each screen is sent.

The order in the popup layout handler matters: the start still comes before finish(), as the comment there explains. The popup's own intent is no longer altered, which is harmless for UINewSignUp, since it opens the popup with a plain intent and no extras. How UINewSignIn reads the flag still has to be checked; if its default is already false, the user probably notices no difference. A test should tap the popup layout and assert that the started intent targets UINewSignIn, contains "isSignIn" as false, and that the popup is finishing. A second should pin "isSignUp" as true for the confirm button.

@@ -45,18 +45,14 @@
         getBinding().confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                Intent intent = new Intent(UINewSignUpPopup.this, UINewSignUp.class);
-                intent.putExtra("isSignUp", true);
-                startActivity(intent);
+                openScreen(UINewSignUp.class, "isSignUp", true);
             }
         });
 
         getBinding().popupLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                Intent intent = new Intent(UINewSignUpPopup.this, UINewSignIn.class);
-                getIntent().putExtra("isSignIn", false);
-                startActivity(intent);
+                openScreen(UINewSignIn.class, "isSignIn", false);
                 // Closing after the start keeps the popup out of the back stack once the user
                 // moves on to sign-in.
                 finish();
@@ -72,6 +68,16 @@
         overridePendingTransition(R.anim.stay_anim, R.anim.stay_anim);
     }
 
+    /**
+     * Starts the given screen with one boolean extra. The extra goes on the intent that starts the
+     * screen, not on the one that opened this popup, so the screen can read it.
+     */
+    private void openScreen(Class<?> screen, String extraName, boolean extraValue) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+    }
+
     private void onCloseClick() {
         finish();
     }
